A valve whose control stream stays false keeps every item its source emits, with no upper bound, so a long closed period on a busy source can use up memory and then release a flood of stale items. Let whoever builds a valve cap how many items are held while it is closed, and choose what happens beyond the cap: discard the oldest, discard the newest, or end the stream with a missing-backpressure error. A cap of zero is allowed; a negative cap or a missing choice is rejected at construction. Valves built as today must stay unbounded.

The valve queues whatever the source emits and releases it only while the gate is open. In onNext the item goes straight into the queue with an unconditional offer, followed by a drain. Nothing on that path asks how much is already waiting. The constructor comment of the inner observer says it plainly: the queue is an unbounded SpscLinkedArrayQueue, and items that arrive while the gate is closed are kept without limit.

The bufferSize argument looks as if it might be a bound, but it is not one. It only sets the chunk size of the linked queue, so a valve built with 16 grows past 16 items just as readily as one built with 128. Turning that number into a cap would silently change every valve that exists, and one caller in the program does build one with four arguments. The cap therefore has to be a separate setting.

For that reason I keep the four-argument constructor and have it delegate to a longer one with Integer.MAX_VALUE as the cap. The queue reports its size as an int, and no int is greater than Integer.MAX_VALUE, so the comparison can never succeed for those valves. The strategy passed along with it is ERROR, which is harmless because it is never reached. They hold items exactly as they do now.

For the choice of behaviour I use the library's own BackpressureOverflowStrategy, whose three values, ERROR, DROP_OLDEST and DROP_LATEST, are just the three outcomes wanted. A boolean could express only two of them and would sit awkwardly beside defaultOpen in the argument list. The matching MissingBackpressureException is also what an RxJava user expects to see when a buffer limit is broken.

The delicate part is where each strategy acts. The queue is built for a single producer and a single consumer, so the source's thread must not poll it. Discarding the oldest item from inside onNext would break that rule whenever another thread is draining. The drain is the consumer side, so DROP_OLDEST and ERROR are both settled there, on a pass that finds the gate closed.

DROP_LATEST is the opposite case. Once an item is in the queue the consumer can only take from the front, so the newest one cannot be removed again. The decision has to fall before the offer, in onNext. Reading the queue's size from the producer side is safe, and if the drain removes something at the same moment, the worst outcome is refusing an item that arrived while the gate was closed and the queue was still full.

This leaves one asymmetry that I prefer to document rather than hide. If a backlog builds up behind a slow downstream while the gate is open, and the gate then closes, DROP_OLDEST trims the backlog to the cap and ERROR fails on it. DROP_LATEST keeps what was already accepted and refuses only later arrivals. That fits its meaning, since those items were let in legitimately.

Take a cap of 2, a closed gate, the items 1, 2, 3, 4 and then a true from the control stream. Under the present lines all four are offered, all four wait, and the downstream receives 1, 2, 3, 4. With DROP_OLDEST, the drain after 3 sees a size of 3, which is greater than 2, and polls 1; after 4 it polls 2. The downstream gets 3, 4.

With DROP_LATEST and the same input, items 1 and 2 are queued, and when 3 arrives the size is 2, which is not below the cap, so it is turned away, and so is 4. The downstream gets 1, 2. With ERROR, the drain after 3 records the exception, and the downstream receives it while the gate is still closed. Item 4 never matters.

The drain currently tests the gate field directly in its if. I need both a closed and an open branch, and testing the volatile field twice would leave a hole: open at the first test, closed at the second, and the pass would neither trim nor emit. So I read it once into a local and use that for both. When ERROR trips, the loop goes round again, and the error branch just above calls observer.onError and returns. That keeps a single place for delivering errors.

A cap of zero is useful and needs no special case. With DROP_OLDEST or DROP_LATEST nothing survives a closed gate, so the valve acts as a filter, and with ERROR any item held while closed ends the stream. A negative cap is different: under DROP_OLDEST an empty queue would still count as larger than the cap, and the trimming loop would never finish. The longer constructor therefore rejects a negative cap or a null strategy with an IllegalArgumentException, at construction rather than in the middle of a stream.

The setting also has to survive being used as a transformer. The existing caller passes null as the source, so a valve like that is only useful once withSource has built another one over the real upstream. If the cap and strategy were not copied there, a capped valve used with compose would quietly be unbounded. The subscriber receives both values in its constructor, next to bufferSize and defaultOpen.

The queue field is declared as SimplePlainQueue, which offers no size, so I declare it as the concrete SpscLinkedArrayQueue that the constructor already creates. Keeping a separate counter beside the queue would mean one more number to hold in step across two threads. Several comments stop being true and need rewording: the ones saying that items are always queued, that they are kept without limit, that there are four configuration fields, and that a closed pass goes straight to the accounting.

Tests should pin the three outcomes for the sequence above, a cap of zero, and both rejected arguments. One should apply a capped valve through compose, so that the copying in withSource is covered, and one should send many items through a closed four-argument valve and expect all of them back in order. A last one should close the gate from inside the downstream's onNext while a backlog waits, with DROP_OLDEST. The loop probably comes round again after each emission and trims there, but that is the interleaving most worth checking.

@@ -1,7 +1,8 @@
 /*
  * Gates the items of a source Observable with a Boolean control stream: each item is queued and
  * reaches the downstream Observer only while the latest control value is true, and it stays
- * buffered while the value is false. ObservableValve holds the configuration and, as a
+ * buffered while the value is false, up to an optional limit beyond which an overflow strategy
+ * decides what is dropped or reported. ObservableValve holds the configuration and, as a
  * transformer, builds a new valve over each upstream it is applied to. ValveMainObserver owns the
  * queue and serializes delivery through a drain loop that uses its AtomicInteger base as a work
  * counter. The nested OtherSubscriber feeds control values, control errors and control completion
@@ -24,11 +25,13 @@
 import com.telrofen.welcome_sdk.CommonConfigBuilder;
 import com.telrofen.welcome_sdk.IndexHolder;
 
+import io.reactivex.BackpressureOverflowStrategy;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
@@ -41,7 +44,7 @@
 
 /**
  * Serves both as an operator, through subscribeActual, and as a transformer, through apply; the
- * four instance fields are configuration that each subscription or each new valve reads but never
+ * six instance fields are configuration that each subscription or each new valve reads but never
  * changes.
  */
 final class ObservableValve<T>
@@ -49,12 +52,21 @@
     implements ObservableTransformer<T, T> {
     /**
      * The stream whose items are gated; apply ignores this value and replaces it with the upstream
-     * it is given, while control, defaultOpen and bufferSize are carried over.
+     * it is given, while all the other fields are carried over.
      */
     private Observable<? extends T> source;
     private ObservableSource<Boolean> control;
     private boolean defaultOpen;
     private int bufferSize;
+    /**
+     * The most items a subscriber holds while its gate is closed; Integer.MAX_VALUE means that
+     * there is no limit.
+     */
+    private int maxHeld;
+    /**
+     * Decides what happens once more than maxHeld items would be held behind a closed gate.
+     */
+    private BackpressureOverflowStrategy overflowStrategy;
 
     /**
      * Builds a separate valve over the given upstream through withSource, so one configured
@@ -75,14 +87,30 @@
     private static int counterA = 1, counterB = 0;
 
     /**
-     * Stores the arguments without checking them; bufferSize is used only when a subscriber
-     * creates its queue, and defaultOpen becomes that subscriber's starting gate state.
+     * Builds a valve that holds items without limit while the gate is closed.
      */
     ObservableValve(Observable<? extends T> source, ObservableSource<Boolean> control, boolean defaultOpen, int bufferSize) {
+        // No queue reports a size above Integer.MAX_VALUE, so the strategy never takes effect.
+        this(source, control, defaultOpen, bufferSize, Integer.MAX_VALUE, BackpressureOverflowStrategy.ERROR);
+    }
+
+    /**
+     * Builds a valve that holds at most maxHeld items while the gate is closed and applies
+     * overflowStrategy beyond that; zero holds nothing. Only these two arguments are checked.
+     * bufferSize is used only when a subscriber creates its queue, and defaultOpen becomes that
+     * subscriber's starting gate state.
+     */
+    ObservableValve(Observable<? extends T> source, ObservableSource<Boolean> control, boolean defaultOpen, int bufferSize,
+            int maxHeld, BackpressureOverflowStrategy overflowStrategy) {
+        if (maxHeld < 0 || overflowStrategy == null) {
+            throw new IllegalArgumentException("maxHeld must not be negative and overflowStrategy must be set");
+        }
         this.source = source;
         this.control = control;
         this.defaultOpen = defaultOpen;
         this.bufferSize = bufferSize;
+        this.maxHeld = maxHeld;
+        this.overflowStrategy = overflowStrategy;
     }
 
     /**
@@ -91,7 +119,8 @@
      */
     @Override
     protected final void subscribeActual(Observer<? super T> observer) {
-        ValveMainObserver<T> parent = new ValveMainObserver<>(observer, bufferSize, defaultOpen);
+        ValveMainObserver<T> parent =
+                new ValveMainObserver<>(observer, bufferSize, defaultOpen, maxHeld, overflowStrategy);
         observer.onSubscribe(parent);
         // The control stream is subscribed before the source, so a control value emitted
         // synchronously during subscription sets the gate before the first item is queued.
@@ -103,10 +132,12 @@
     }
 
     /**
-     * Pairs the given upstream with this instance's control stream, default state and buffer size.
+     * Pairs the given upstream with this instance's control stream, default state, buffer size,
+     * limit and overflow strategy.
      */
     private Observable<T> withSource(Observable<T> source) {
-        ObservableValve instance = new ObservableValve(source, control, defaultOpen, bufferSize);
+        ObservableValve instance =
+                new ObservableValve(source, control, defaultOpen, bufferSize, maxHeld, overflowStrategy);
         int unused = ObservableValve.counterA + 79;
         ObservableValve.counterB = unused % 128;
         int unused2 = unused % 2;
@@ -133,7 +164,22 @@
 
         private Observer<? super T> downstream;
 
-        private SimplePlainQueue<T> queue;
+        /**
+         * Declared with its concrete type because the limit checks need its size.
+         */
+        private SpscLinkedArrayQueue<T> queue;
+
+        /**
+         * The most items to hold while the gate is closed; it does not apply while the gate is
+         * open.
+         */
+        private int maxHeld;
+
+        /**
+         * DROP_LATEST is applied in onNext before an item is queued; DROP_OLDEST and ERROR are
+         * applied by drain.
+         */
+        private BackpressureOverflowStrategy overflowStrategy;
 
         /**
          * Holds the current gate state rather than an error policy: it starts at defaultOpen, each
@@ -159,7 +205,8 @@
         private AtomicReference<Disposable> mainDisposable;
 
         /**
-         * Collects errors from both streams; drain takes the combined error with terminate, and
+         * Collects errors from both streams, and the overflow error that drain itself records when
+         * too many items are held; drain takes the combined error with terminate, and
          * after that addThrowable refuses new errors, which are then sent to RxJavaPlugins.
          */
         private AtomicThrowable errors;
@@ -194,11 +241,14 @@
 
         /**
          * The queue is an unbounded SpscLinkedArrayQueue whose chunk size comes from bufferSize,
-         * so items that arrive while the gate is closed are kept without limit. otherSubscriber is
-         * created here because it captures this observer as its parent.
-         */
-        ValveMainObserver(Observer<? super T> downsteam, int bufferSize, boolean defaultOpen) {
+         * so only maxHeld and overflowStrategy limit the items kept while the gate is closed.
+         * otherSubscriber is created here because it captures this observer as its parent.
+         */
+        ValveMainObserver(Observer<? super T> downsteam, int bufferSize, boolean defaultOpen,
+                int maxHeld, BackpressureOverflowStrategy overflowStrategy) {
             this.downstream = downsteam;
+            this.maxHeld = maxHeld;
+            this.overflowStrategy = overflowStrategy;
             this.queue = new SpscLinkedArrayQueue<>(bufferSize);
             this.delayError = defaultOpen;
             this.otherSubscriber = new OtherSubscriber();
@@ -225,14 +275,50 @@
         }
 
         /**
-         * Always queues the item before draining; if the gate is closed or another thread is
-         * already draining, the item simply waits in the queue.
+         * Tells whether an arriving item must be turned away under DROP_LATEST. This is decided
+         * before the item is queued, because the queue can only give up its oldest item. Items
+         * accepted while the gate was open are kept even if they exceed the limit.
+         */
+        private boolean refusesNewItem() {
+            return this.overflowStrategy == BackpressureOverflowStrategy.DROP_LATEST
+                    && !this.delayError
+                    && this.queue.size() >= this.maxHeld;
+        }
+
+        /**
+         * Applies DROP_OLDEST or ERROR to the held items. Only drain may call this, while the gate
+         * is closed, because polling is reserved for the one thread that drains. Returns true if
+         * an overflow error was recorded and still has to be delivered.
+         */
+        private boolean settleOverflow() {
+            if (this.overflowStrategy == BackpressureOverflowStrategy.DROP_OLDEST) {
+                while (this.queue.size() > this.maxHeld) {
+                    this.queue.poll();
+                }
+                return false;
+            }
+            if (this.overflowStrategy == BackpressureOverflowStrategy.ERROR
+                    && this.queue.size() > this.maxHeld) {
+                this.errors.addThrowable(new MissingBackpressureException(
+                        "The closed valve holds more than " + this.maxHeld + " items"));
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Queues the item before draining, unless DROP_LATEST turns it away; if the gate is closed
+         * or another thread is already draining, a queued item waits, and drain may still discard
+         * it under DROP_OLDEST.
          */
         @Override
         public final void onNext(T value) {
             int unused = ObservableValve.ValveMainObserver.counterA + 31;
             ObservableValve.ValveMainObserver.counterB = unused % 128;
             int unused2 = unused % 2;
+            if (refusesNewItem()) {
+                return;
+            }
             this.queue.offer(value);
             drain();
             int unused3 = ObservableValve.ValveMainObserver.counterB + 15;
@@ -441,9 +527,16 @@
                     observer.onError(ex);
                     return;
                 } else {
-                    // While the gate is closed this block is skipped, so the loop goes straight to
-                    // the missed accounting and leaves the items queued.
-                    if (this.delayError) {
+                    // The gate is read once per pass, so a change between two reads cannot make the
+                    // pass skip both blocks below. While it is closed the held items are first
+                    // checked against the limit; an overflow error is delivered by the next pass,
+                    // otherwise the loop goes on to the missed accounting and leaves the remaining
+                    // items queued.
+                    boolean open = this.delayError;
+                    if (!open && settleOverflow()) {
+                        continue;
+                    }
+                    if (open) {
                         // done is read before polling: the source sets done only after its last
                         // offer, so done true with an empty poll means no more items can arrive.
                         boolean d = this.done;
